The debug info text does not say precisely which build or which device it comes from. It gives the app's version name, the Android release and the screen resolution, but two builds can share a version name and very different devices can share a resolution. Please have the text also report the app's build number, the Android API level, and the device's manufacturer, model and supported ABIs. If the build number can't be read, it should say "unknown", as the version does. Existing lines must keep their names, values and relative order, because whoever reads the text may depend on them.

The app section writes AppName, then Version, then BundleID, and Version comes from versionNumber, which holds the package's versionName. A version name is free text that a developer chooses, so an internal build and a store build can both be called 5.2.0. The number that Android itself uses to order builds is the version code. The init block already obtains the package info that contains it, but takes only versionName from it. The information is therefore at hand during construction and is simply dropped.

The other two sections have a similar gap. The system section begins with OSVersion, which is Build.VERSION.RELEASE, a display string. Two API levels can share one major release, as 12 and 12L do, and platform behaviour depends on the level rather than on the string. The device section opens with SCREEN_RESOLUTION, for example 1080x2400, which fits a great many phones. To reproduce a fault that is tied to one vendor or to one native library, I need the manufacturer, the model and the ABI list, and all of these are static fields on Build, which the file already uses.

For the version code I add a versionCode property beside versionNumber, with the same "unknown" default and a private setter, since no caller has a reason to overwrite it. It is a String, so that the default can be a word instead of a fake number such as 0 or -1, which a reader could mistake for a real build. I considered appending the code to versionNumber, giving something like 5.2.0 (412). That would change the value of the existing Version line and of a public property, and anything that compares either one would break. A separate line avoids this.

Reading the code needs a branch. longVersionCode exists only from API 28, while the int field versionCode is deprecated from that level on but is the only choice below it. I check SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning only on the fallback expression. I store the package info in a local, so versionNumber and versionCode come from the same object and the lookup still happens once. The version name keeps its existing fallback to the default when it is null.

The failure cases follow from where the assignment sits. If packageInfo() throws NameNotFoundException, neither version property is assigned and both remain "unknown". If packageManager is null, the block is skipped and the result is the same. If a later statement in that block throws, the build number that was already read is kept, just as the version name is.

As an example, take version name 5.2.0 with code 412, on Android 14 and a made-up device with manufacturer Acme and model X100. Today the app section gives Version: 5.2.0 followed directly by BundleID, the system section gives OSVersion: 14 followed by IsAndroid: true, and the device section starts with SCREEN_RESOLUTION. Afterwards VersionCode: 412 stands between Version and BundleID, and OSApiLevel: 34 stands between OSVersion and IsAndroid. The device section starts with DEVICE_MANUFACTURER: Acme, DEVICE_MODEL: X100 and SUPPORTED_ABIS: arm64-v8a,armeabi-v7a before the resolution. If the package lookup fails, the first of these reads VersionCode: unknown.

The new names follow the style of the section they join: mixed case in the app and system sections, upper case with underscores in the device section. The ABI array is joined with commas, because printing the array directly would give an object reference. DebugInfoSender calls appInfo() without arguments, and the app class constructs the provider with three arguments, so both calls compile as they do now. The sender does get a longer text. A consumer that looks lines up by name should be unaffected, but one that relies on fixed line numbers would not be, and that still has to be checked.

A test should pin down each new line and its neighbours, and it probably needs an Android test environment that can set the Build fields. It should run once at API 28 or above with a code larger than an int, to prove that the long value is used, and once below 28 for the fallback. A third case should make the package lookup throw and expect "unknown" for both Version and VersionCode. It is also worth asserting that the existing lines, with the new ones filtered out, keep their order.

@@ -54,6 +54,12 @@
     var versionNumber = "unknown"
 
     /**
+     * build number of the app, which tells apart builds that share a version name
+     */
+    var versionCode = "unknown"
+        private set
+
+    /**
      * name of the app
      */
     var appName = "unknown"
@@ -117,7 +123,16 @@
             // A null versionName keeps the default. If NameNotFoundException is thrown,
             // applicationId is never assigned and stays "unknown".
             context.packageManager?.also {
-                versionNumber = context.packageInfo().versionName ?: versionNumber
+                val info = context.packageInfo()
+                versionNumber = info.versionName ?: versionNumber
+                // longVersionCode exists from API 28 on, older releases only have the int field.
+                // Like versionNumber, this stays "unknown" if the package info can't be read.
+                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.longVersionCode.toString()
+                } else {
+                    @Suppress("DEPRECATION")
+                    info.versionCode.toString()
+                }
                 appName = it.getApplicationLabel(context.applicationInfo()).toString()
             }
             applicationId = context.packageName
@@ -143,6 +158,8 @@
 
         attributes = addAttribute(attributes, "Version", versionNumber)
 
+        attributes = addAttribute(attributes, "VersionCode", versionCode)
+
         attributes = addAttribute(attributes, "BundleID", applicationId)
 
         attributes = addAttribute(attributes, "UserAgent", userAgent)
@@ -157,6 +174,17 @@
 
     private fun injectDeviceInfo(existingAttributes: String): String {
         var attributes = existingAttributes
+        attributes = addAttribute(attributes, "DEVICE_MANUFACTURER", Build.MANUFACTURER)
+
+        attributes = addAttribute(attributes, "DEVICE_MODEL", Build.MODEL)
+
+        // Most preferred ABI first, giving for example "arm64-v8a,armeabi-v7a".
+        attributes = addAttribute(
+            attributes,
+            "SUPPORTED_ABIS",
+            Build.SUPPORTED_ABIS.joinToString(",")
+        )
+
         // Uses system display metrics, giving for example "1080x2400".
         val resolution = "${Resources.getSystem().displayMetrics.widthPixels}x" +
             Resources.getSystem().displayMetrics.heightPixels
@@ -221,6 +249,9 @@
     private fun injectSystemInfo(existingAttributes: String): String {
         var attributes = existingAttributes
         attributes = addAttribute(attributes, "OSVersion", Build.VERSION.RELEASE)
+
+        // The release name alone can cover more than one API level.
+        attributes = addAttribute(attributes, "OSApiLevel", Build.VERSION.SDK_INT)
 
         // Written as the literal text "true".
         attributes = addAttribute(attributes, "IsAndroid", true)
